The chosen-moves list in the choreography screen can only grow at the end or shrink when a row is tapped, so its order is fixed by the order of the taps. To put a move earlier, the user has to remove every move after it and add them again from the exercise list. That is tedious, and it can briefly hide the Next button or reset the header. The chosen list should let a move be picked up with a long press and dropped at a new place. Taps should keep removing, and the exercise source list should stay as it is.

The adapter serves both lists on the screen. An exercise enters the chosen list only through the add branch of getMoveExerciseListener, which appends it with mTabBreakModel.add(mBreakModel) and scrolls to the last index. It leaves only through the remove branch, which deletes the entry at the tapped row's tag. Nothing else changes the chosen list, so its order is exactly the order of the taps.

In a choreography the sequence is the whole point, so this is a real gap. Take a chosen list of A, B, C where the user wants C to come first. Today they have to tap A and B in the chosen list to remove them, which leaves C, and then tap A and B again in the exercise list. That is four taps plus sound effects. If the minimum move count is above one, the Next button disappears in the middle of the sequence, because the remove branch hides it once the size falls below minMoves. Any time the list passes through the maximum, the header also switches between the two texts.

The platform already offers the tool for this. ItemTouchHelper ships in the same androidx recyclerview library the adapter extends, so it needs no new dependency, only an import. A long press picks a row up, drag steps are reported through onMove, and the drop is reported through clearView. I use a SimpleCallback with drag flags and no swipe flags. The file's own comments and the header text already define tap as removal inside the chosen list, and a swipe-to-remove would add a second way of doing the same thing.

The adapter should attach the helper itself. One activity creates two instances, one for each list, and the adapter already decides what to do from the ids R.id.rv1 and R.id.rv2 found from the root view. That makes onAttachedToRecyclerView the natural hook: it gets the RecyclerView, and I attach the helper only when that view's id is R.id.rv2. The exercise list never gets it, so it stays a plain source. The activity code keeps compiling unchanged, because the constructor and getTabBreakmodel are untouched. As far as I can tell the activity attaches no touch helper of its own, though that still has to be checked. onDetachedFromRecyclerView detaches the helper again, so the view is not kept hooked to a stale adapter if the activity swaps adapters.

I keyed the decision on the view id and not on isButtonShowed. The activity happens to pass false for the chosen list, but the class comment ties that flag to the show button and to row listeners, not to which list the adapter sits in. The ids are what the move listener already trusts to tell the lists apart.

The data change needs move semantics, not swap semantics. ItemTouchHelper's onMove can report a target that is not adjacent, for example in a grid or after a fast drag. notifyItemMoved(from, to) means the item leaves from and is inserted at to, and everything between shifts by one. So the list change must be tabBreakmodel.add(to, tabBreakmodel.remove(from)). A Collections.swap would drift out of step with what RecyclerView animates whenever the two positions are more than one apart. The size never changes, so maxMoves, minMoves, the header and the Next button are all unaffected, and a drag needs none of the bookkeeping the add and remove branches carry. The backing list is already documented as mutable, because the move listener adds to it and removes from it, so add(int, E) and remove(int) are safe.

The real trap is the tag. onBindViewHolder stores the bind-time position in exerciseListLayout's tag, and both the remove branch and getShowExerciseListener read it back. notifyItemMoved does not rebind, so after a drag the tags describe the old order. Walk through A, B, C with A dragged to the end. onMove is called with 0→1, which gives B, A, C, and then with 1→2, which gives B, C, A. The row showing A still carries tag 0, and the row showing B still carries tag 1. Tapping A to remove it would call remove(0) and delete B. With a rebind after the drop, A's row carries tag 2 and the same tap removes A.

Two consequences follow. First, onMove must not use the tags to work out positions, because they are already stale after the first step of a drag. It uses the holders' adapter positions, and it treats NO_POSITION or from == to as no move. Second, the drop has to bring the tags back in line. In clearView I call updateList(tabBreakmodel), which already does notifyDataSetChanged, so every visible row goes through onBindViewHolder again and gets a fresh tag. That rebind also refreshes holder.exercise and the move listeners, although those travel with the holder and were not wrong.

I post that rebind to the RecyclerView rather than calling it directly inside clearView. That keeps the full data refresh out of the helper's own drop handling and away from any layout pass that may be running. I also keep an orderChanged flag, so that a long press released in place does not trigger a needless full redraw. Between onMove and the drop no tap can reach a row, because the helper owns the gesture, so stale tags in that window cannot be read.

The row listeners need a look. In the chosen list the row layout, icon and title all carry the click listener and getColorTouchListener. On ACTION_DOWN the touch listener tints the row with the removal color. Once the helper's long press selects the row, the helper intercepts the following move events, so the children receive ACTION_CANCEL. The existing cancel branch then restores the light background, and since the click was cancelled, no removal fires. A drag therefore never deletes the move being dragged. Because that cancel would overwrite any background tint applied at the start of the drag, I mark the lifted row by lowering its alpha in onSelectedChanged and restore the alpha to 1 in clearView. The touch listener never touches alpha, and onBindViewHolder does not reset it either, so the explicit restore is needed.

Edge cases. A one-item list has no targets, so a long press only lifts and drops the row, and with orderChanged false nothing is redrawn. An empty chosen list is hidden by the remove branch anyway. The drag flags cover UP, DOWN, LEFT and RIGHT, because I do not want to assume the orientation of rv2's layout manager. ItemTouchHelper only offers targets along the axis the layout allows, so the extra flags cost nothing. onSwiped stays empty, since the swipe flags are zero.

Apart from the code, some comments must change. The class header has to mention the long-press reorder in the chosen list. The comment in onBindViewHolder about the position tag has to say that a drag leaves the tags behind until the drop redraws the list. The existing remove-branch comment, which says the removal uses the holder's tagged position, stays true once the drop has rebound.

A test should pin down four things. Dragging A from the first to the last place in A, B, C leaves exactly B, C, A in getTabBreakmodel with the size unchanged. Tapping the row that shows A after the drop removes A and not B. Header text and Next visibility do not change during a drag. The exercise list in R.id.rv1 does not react to a long press at all.

@@ -5,7 +5,9 @@
  * cast to this class. Tapping a row inside rv2 removes that entry. The click listener edits that
  * adapter's backing list in place and then calls updateList to redraw it. The integer resources
  * for minimum and maximum moves bound the chosen list and decide the header text and whether the
- * Next button shows.
+ * Next button shows. Inside rv2 a long press lifts a row so it can be dragged to a new place in
+ * the chosen list; the same moves stay chosen, only their order changes, and a drag never removes
+ * the row it started on.
  */
 package com.teltano.games.legacy.games.breaktime.adapters;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltano.games.R;
@@ -38,6 +41,7 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -54,6 +58,11 @@
      * getTabBreakmodel, so the list passed in must be mutable.
      */
     private List<BreakModel> tabBreakmodel;
+    /**
+     * Lets the chosen moves be reordered by long press and drag. It is only attached when this
+     * adapter sits in the R.id.rv2 list; the R.id.rv1 list keeps its fixed order.
+     */
+    private ItemTouchHelper reorderTouchHelper;
 
     public ChooseExercisesAdapter(Context context, List<BreakModel> mBreakModelsList, boolean isButtonShowed) {
         this.context = context;
@@ -73,7 +82,8 @@
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         BreakModel mBreakModel = tabBreakmodel.get(position);
         // The row's tag holds its position; the show and remove handlers read it back to find
-        // which entry was tapped.
+        // which entry was tapped. A drag in the chosen list moves rows without rebinding, so the
+        // list is redrawn once a reordered row is dropped, bringing the tags back in line.
         holder.exerciseListLayout.setTag(position);
         // Must be set before bind, because configureShowButton and setListeners both read it.
         holder.isButtonShowed = isButtonShowed;
@@ -97,6 +107,93 @@
      */
     public List<BreakModel> getTabBreakmodel() {
         return tabBreakmodel;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the chosen list can be reordered; the exercise source list stays as it is.
+        if (recyclerView.getId() != R.id.rv2) {
+            return;
+        }
+        if (reorderTouchHelper == null) {
+            reorderTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        reorderTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (reorderTouchHelper != null && recyclerView.getId() == R.id.rv2) {
+            reorderTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the chosen exercise at fromPosition so that it ends at toPosition; the moves between
+     * them shift by one place and the list keeps its size. For example, moving 0 to 2 in A, B, C
+     * gives B, C, A.
+     */
+    private boolean moveExercise(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        tabBreakmodel.add(toPosition, tabBreakmodel.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Set once a drag has changed the order, so a row dropped where it was lifted does not
+         * redraw the list.
+         */
+        private boolean orderChanged;
+
+        ReorderCallback() {
+            // Every drag direction is allowed so the order can be changed whatever the layout
+            // orientation of the chosen list; swiping is disabled, removal stays on tap.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Adapter positions are used rather than the row tags, which go stale as soon as the
+            // first step of the drag moves a row.
+            boolean moved = moveExercise(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The row's background is reset by the cancel the touch listener receives when the
+            // drag takes over, so the lifted row is marked by its transparency instead.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinding after the drop writes the new positions back into the row tags, which
+                // the remove and show handlers rely on. It is posted so it runs outside the
+                // helper's own drop handling.
+                recyclerView.post(() -> updateList(tabBreakmodel));
+            }
+        }
     }
 
     class GameViewHolder extends RecyclerView.ViewHolder {
